The rounding code is harder to follow and to maintain than it needs to be. The file-based `round` repeats the full description of `roundPercent` word for word, so the two descriptions can drift apart. It also reads, rounds and writes in one undivided run. The image-based `round` mixes the 0–100 check and the arc-size rule into the painting steps, so changing how rounding is measured means working through the compositing code.

Each piece should be stated once and each method should read as its steps. Results, exception types, messages and the output-file truncation must stay exactly as they are.

The class has two public entry points. `round(File, File, String, int)` decodes the input with `ImageIO.read`, turns a null result into an `IOException`, calls the image overload, then opens a `FileOutputStream` on the output file and asks `ImageIO.write` to encode into it. It throws another `IOException` when no writer exists. `round(BufferedImage, int)` does four things in one body. It rejects a percentage outside 0–100, reads the width and height, and computes the arc as `Math.max(w, h) * roundPercent / 100`. It then builds the `RoundRectangle2D.Float` inline in the `fill` call, in the middle of the soft-clipping sequence.

There are two weaknesses. The first is duplication. The javadoc for `roundPercent` on the file method is a verbatim copy of the one on the image method, and the file method adds nothing to what that number means. If the rounding rule is ever reworded, both copies have to be found and kept in step.

The second is tangling. The rule that turns a percentage into a shape is spread across the validation, the `w`/`h`/`r` locals and the `fill` argument. Those lines are separated by the ARGB allocation and the compositing comments, so the geometry and the painting are hard to read apart. The file method has the same problem on a smaller scale: the null check on the decoded image and the stream handling around the writer are inline, so the method's actual sequence of read, round and write is not obvious at a glance.

I want the geometry gathered into one private helper that takes the image and the percentage and returns the rounded rectangle. It will do the range check first, with the same condition and message, then read the width and height, compute the arc, and build the `RoundRectangle2D.Float` at the origin with the image's size. The explanatory comments about both ends being allowed and about the arc scaling with the longer side move with that code, because they describe it. The public `round(BufferedImage, int)` then fetches that shape, allocates the ARGB output, fills the shape in white and composites the image on top.

I keep the order inside the helper deliberately: range check first, then `getWidth`/`getHeight`. Today a bad percentage is reported before the image is touched, and doing the check after reading the size could change which exception a broken call sees. The output allocation now asks the image for its width and height directly. That is a second cheap getter call, which I prefer over passing locals back out of the helper or computing the size twice under different names.

I considered an alternative the code itself suggests: keep `w`, `h` and `r` in the public method and only pull the `RoundRectangle2D` construction out. That leaves the percentage rule split between the check, the arc formula and the constructor, which is exactly the spread I want to remove. Returning the shape keeps everything about "how round" in one spot, and the painting code only needs to know that it has a clip shape. I type the local as `RoundRectangle2D` to match the explicit local types already used there, so no import of `Shape` is needed.

For the file method, I split reading and writing into two private helpers. The reading helper wraps `ImageIO.read` and keeps the null check and the "No readable image in" message. The writing helper takes the rounded image, the format and the output file, and holds the `FileOutputStream` try-with-resources with its comment about truncation. That comment stays accurate because the stream is still opened before `ImageIO.write` looks for a writer. The public method then reads as three statements in the same order as today: decode, round, encode. Its `roundPercent` javadoc now points to the image overload instead of restating it.

Behaviour stays the same in every case I can think of. For a 200×100 image at 50, the arc is 200 * 50 / 100 = 100, and the filled shape is a rectangle from (0, 0) sized 200 by 100 with arcs 100 by 100. That holds now and after the split. At 0 the arc is 0 and the corners stay square. At 100 on a 300×300 image the arc is 300, and the shape is the inscribed circle. A percentage of 101 or -1 still throws `IllegalArgumentException` with "radiusPercent must be 0-100: 101" or "...: -1". I keep that text character for character even though it names `radiusPercent`, since someone may be matching on it.

The file path keeps its ordering quirks as well. An input that `ImageIO` cannot decode still fails with the same `IOException` before the percentage is checked, because reading still comes first. An unknown format still empties the output file before failing with "No image writer for format" and the format name. No public signature changes.

Tests should cover the following. A fixed opaque image rounded at 0, 50 and 100 should keep the same alpha at the corners and the centre. Out-of-range values just past each end should give `IllegalArgumentException` with the exact message. A non-image input file should give the "No readable image in" message, with the output file left alone. An unsupported format should throw and leave a zero-length output file. A 200×100 case at 50 is a good check that the arc still follows the longer side: the pixel at (0, 0) should be transparent and the pixel at (100, 50) opaque.

Nothing outside these methods needs to change. The imports already cover `RoundRectangle2D`, `BufferedImage`, `FileOutputStream` and `ImageIO`. The comments on the painting steps still describe what happens, because the clip shape still starts at the origin and matches the image's size.

@@ -28,23 +28,43 @@
 	 * @param imageFormat
 	 *          image format
 	 * @param roundPercent
-	 *          percentage from 0 (perfectly rectangular) to 100 (maximal rounding, to have an elliptic
-	 *          outer edge)
+	 *          rounding percentage, as described for {@link #round(BufferedImage, int)}
 	 *
 	 * @throws IOException
 	 *           when failing to read the input file or saving the output file
 	 */
 	public static void round(final File inputFile, final File outputFile, final String imageFormat, final int roundPercent)
 			throws IOException {
+		final var image = read(inputFile);
+		final var result = round(image, roundPercent);
+		write(result, imageFormat, outputFile);
+	}
+
+	/**
+	 * Reads the image stored in the provided file.
+	 *
+	 * @throws IOException
+	 *           when the file cannot be read or holds no readable image
+	 */
+	private static BufferedImage read(final File inputFile) throws IOException {
 		final var image = ImageIO.read(inputFile);
 		if (image == null)
 			throw new IOException("No readable image in " + inputFile);
-		final var result = round(image, roundPercent);
+		return image;
+	}
 
+	/**
+	 * Writes the provided image to the provided file in the provided format.
+	 *
+	 * @throws IOException
+	 *           when the file cannot be written or no writer exists for the format
+	 */
+	private static void write(final BufferedImage image, final String imageFormat, final File outputFile)
+			throws IOException {
 		// The output file is opened, and so emptied, before the writer lookup, so an unsupported
 		// format still leaves it truncated.
 		try (var out = new FileOutputStream(outputFile)) {
-			if (!ImageIO.write(result, imageFormat, out))
+			if (!ImageIO.write(image, imageFormat, out))
 				throw new IOException("No image writer for format " + imageFormat);
 		}
 	}
@@ -61,19 +81,10 @@
 	 * @return new image with rounded corners
 	 */
 	public static BufferedImage round(final BufferedImage image, final int roundPercent) {
-		// Both ends are allowed: 0 gives square corners and 100 gives the widest rounding.
-		if (roundPercent < 0 || roundPercent > 100)
-			throw new IllegalArgumentException("radiusPercent must be 0-100: " + roundPercent);
-
-		int w = image.getWidth();
-		int h = image.getHeight();
-		// The arc size scales with the longer side: a 200x100 image at 50% gives arcs 100 wide and
-		// 100 high. Arcs larger than the image are limited to its size, which gives an ellipse at
-		// 100%.
-		int r = Math.max(w, h) * roundPercent / 100;
+		RoundRectangle2D clip = clipShape(image, roundPercent);
 
 		// ARGB is needed so the area outside the rounded shape can stay transparent.
-		BufferedImage output = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2 = output.createGraphics();
 
@@ -82,7 +93,7 @@
 		g2.setComposite(AlphaComposite.Src);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.WHITE);
-		g2.fill(new RoundRectangle2D.Float(0, 0, w, h, r, r));
+		g2.fill(clip);
 
 		// ... then compositing the image on top,
 		// using the white shape from above as alpha source
@@ -95,4 +106,26 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the rounded shape, at the origin and with the size of the provided image, that stays
+	 * opaque in the round-corners version.
+	 *
+	 * @param roundPercent
+	 *          rounding percentage, as described for {@link #round(BufferedImage, int)}
+	 */
+	private static RoundRectangle2D clipShape(final BufferedImage image, final int roundPercent) {
+		// Both ends are allowed: 0 gives square corners and 100 gives the widest rounding.
+		if (roundPercent < 0 || roundPercent > 100)
+			throw new IllegalArgumentException("radiusPercent must be 0-100: " + roundPercent);
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// The arc size scales with the longer side: a 200x100 image at 50% gives arcs 100 wide and
+		// 100 high. Arcs larger than the image are limited to its size, which gives an ellipse at
+		// 100%.
+		int r = Math.max(w, h) * roundPercent / 100;
+
+		return new RoundRectangle2D.Float(0, 0, w, h, r, r);
+	}
 }
